With server type 5, the address in AppConfig.customLsUrl is used exactly as stored. If the closing slash is missing, login requests go to a broken URL. A missing scheme, stray blanks or extra slashes at the end also do harm, and with no address set the login requests start with the text "null". The login, web and customer service addresses should all accept such a custom address and treat it as a proper base. With nothing usable set, login should use the type 1 server, as the web address already does. Correctly written custom addresses and the other types must give what they give today.

The three places that pick a server by AppConfig.serverType treat type 5 alike: they assign AppConfig.customLsUrl to url and do nothing to it there. Every fixed address in the login and web getters is a complete base, with a scheme in front and a slash at the end. The custom one is whatever was stored, so it is the only value in those two switches that can have a different shape.

The shape matters because of how the base is used. The login endpoint getters are plain concatenations, as in getLsServerUrl() + "check_login", with nothing in between. That works only if the base ends with a slash. For the fixed hosts this is true by construction; for type 5 nobody ensures it.

Take serverType 5 and a custom address of 192.168.191.112:5002. Today getCheckLoginUrl returns 192.168.191.112:5002check_login, where the port has run into the path and there is no scheme. With the scheme typed but the slash forgotten, the result is http://192.168.191.112:5002check_login, which is just as useless. Under the new lines both inputs give http://192.168.191.112:5002/check_login, which is what type 4 produces for the same machine.

The unset case is worse in a quieter way. The login switch returns the custom value even when it is null or empty, as its own comment admits. Java turns a null operand into text, so getCheckLoginUrl returns nullcheck_login, and an empty value gives a bare check_login. The web getter already replaces a missing value with the type 1 address. I want login to do the same, because two getters reading one setting should not disagree about what an unset value means.

The fallback needs no new address. In getLsServerUrl, url starts out as the type 1 address, and unknown types simply keep it. So type 5 only has to overwrite url when there is a usable custom value, and otherwise leave the start value alone. The web and customer service getters can assign a null straight to url, because their comments describe a later check that handles an empty value.

I considered putting the slash into the endpoint getters instead. That would mean touching each of them and either doubling the slash for the fixed hosts or testing for it every time. It also would not help the web address, which views format into the second step of registration and open in a browser. Correcting the value where it is read covers every consumer at once.

Another option is to clean the address where it is stored. That is probably a settings screen or a preference load, and I would have to check every writer of customLsUrl. Addresses already saved on devices would still need handling on the way in. Reading is the narrower point, and it leaves the stored value untouched, so a settings field still displays what the person entered.

So the work goes into one private function, toBaseUrl, and a second small one, getCustomServerUrl, that applies it to the setting. The first trims the text, separates the scheme from the rest, drops all slashes at the end of the rest, and puts the pieces together with a single slash. When the rest is empty it returns null, meaning there is no address.

Separating the scheme before dropping slashes is deliberate. If I stripped slashes from the whole text first, a value of just http:// would shrink to http: and then be mistaken for a host name. An input field that starts out with the scheme makes that value plausible. With the split, the rest is empty, the function returns null, and the getter uses its fallback.

For a missing scheme I choose http. The fixed test hosts next to case 5 use it, and an address on a local network is the likely use of a custom server. Somebody who needs https can write it, and any scheme that is present is kept as typed. This does guess on the person's behalf, but without a scheme the value is not a complete URL, so I do not expect to take away anything that works.

Addresses that are already right must come through untouched. For http://192.168.191.112:5002/ the scheme is split off, the one closing slash is dropped and put back, and the same text results. A path is kept too: a custom value ending in /api/ stays as it is, and one ending in /api gains its slash. Two slashes at the end shrink to one, which changes the text of the result but only removes an empty path segment.

There is one limit I accept. A custom value that ends in a query, or in a partial path meant to run into the endpoint name, would now get a slash after it. The setting stands in for fixed addresses that are all plain bases, so I read it as a base as well, and I state that in the function's comment. Supporting templates would be a different feature.

Several comments have to move with the behaviour. The one in getLsServerUrl says type 5 returns the custom URL as it is, even when null or empty, and that stops being true. The web and customer service comments speak of a null or empty custom value, while the new source gives null for every unusable one. I also want the endpoint comment to say that the base must end with a slash, since that unwritten rule is the cause here.

A test should set serverType to 5 and pin getCheckLoginUrl, getWebBaseUrl and getCsUrl for a complete address, one without a slash, one without a scheme, one wrapped in blanks and one with two closing slashes; each getter should see the same base. It should then try null, an empty text, only blanks and a bare http://, and expect login and web to match their type 1 results. Finally it should run the other types with a custom address present, to show that it does not leak into them. Both settings are static, so the test has to restore them afterwards.

@@ -132,11 +132,59 @@
 	    return null;
 	  }
 
+	  /**
+	   * Turns a typed address into a base with the same shape as the fixed ones: a scheme in front
+	   * and exactly one slash at the end. Blanks around the address are dropped, a missing scheme
+	   * becomes http, and several closing slashes shrink to one. An address that already has this
+	   * shape comes back unchanged.
+	   *
+	   * The address is taken as a plain base, so a query at its end gets a slash as well. Returns
+	   * null when there is nothing besides blanks, a scheme and slashes.
+	   */
+	  private static String toBaseUrl(String address)
+	  {
+	    if (null == address) {
+	      return null;
+	    }
+
+	    String scheme = "http://";
+	    String rest = address.trim();
+	    // Split the scheme off first, so that its own slashes are not taken for closing ones.
+	    int schemeEnd = rest.indexOf("://");
+	    if (schemeEnd >= 0) {
+	      scheme = rest.substring(0, schemeEnd + 3);
+	      rest = rest.substring(schemeEnd + 3);
+	    }
+
+	    int end = rest.length();
+	    while (end > 0 && rest.charAt(end - 1) == '/') {
+	      --end;
+	    }
+	    if (end == 0) {
+	      return null;
+	    }
+	    return scheme + rest.substring(0, end) + "/";
+	  }
+
+	  /**
+	   * The address for server type 5, ready to have a path appended, or null when
+	   * AppConfig.customLsUrl holds no usable address. Each caller picks its own fallback.
+	   */
+	  private static String getCustomServerUrl()
+	  {
+	    return toBaseUrl(AppConfig.customLsUrl);
+	  }
+
+	  /**
+	   * The login-server base. It always ends with a slash, because the endpoint getters append
+	   * their path directly.
+	   */
 	  private static String getLsServerUrl()
 	  {
 	    String url="https://ls.messenger.example:5003/";
-		// Types 1 to 4 pick fixed hosts. Type 5 returns the custom URL as it is, even when null or
-		// empty. Any other value keeps the starting address, which is the same as type 1.
+		// Types 1 to 4 pick fixed hosts. Type 5 takes the custom URL, or keeps the starting address
+		// when no usable one is set. Any other value keeps the starting address too, which is the
+		// same as type 1.
 		switch (AppConfig.serverType) {
 	    case 1:
 	      url = "https://ls.messenger.example:5003/";
@@ -151,7 +199,10 @@
 	      url = "http://192.168.191.112:5002/";
 	      break;
 	    case 5:
-	      url = AppConfig.customLsUrl;
+	      String customUrl = getCustomServerUrl();
+	      if (null != customUrl) {
+	        url = customUrl;
+	      }
 	    }
 
 	    return url;
@@ -159,7 +210,8 @@
 
 	  /**
 	   * Each endpoint getter appends its path to the base that getLsServerUrl picks, so all of
-	   * them follow serverType.
+	   * them follow serverType. They put no slash in between, so the base has to end with one, a
+	   * custom address included.
 	   */
 	  public static String getCheckLoginUrl() {
 	    return getLsServerUrl() + "check_login";
@@ -179,11 +231,15 @@
 	    return getLsServerUrl() + "check_update";
 	  }
 
+	  /**
+	   * The base of the web pages. It always ends with a slash, so a page name can follow directly,
+	   * also when type 5 supplies a custom address without one.
+	   */
 	  public static String getWebBaseUrl()
 	  {
 	    String url =null;
-		// Types without a case get the type 2 address. Only type 5 can produce a null or empty
-		// value, and the check below replaces that with the type 1 address.
+		// Types without a case get the type 2 address. Only type 5 can produce null, when no usable
+		// custom URL is set, and the check below replaces that with the type 1 address.
 		switch (AppConfig.serverType) {
 	    case 1:
 	      url = "http://messenger.example/";
@@ -198,7 +254,7 @@
 	      url = "http://10.17.65.135:8200/";
 	      break;
 	    case 5:
-	      url = AppConfig.customLsUrl;
+	      url = getCustomServerUrl();
 	      break;
 	    default:
 	      url = "http://203.0.113.13:8096/";
@@ -228,8 +284,9 @@
 	  {
 	    String url =null;
 		// Type 1 sets an empty string, so it always ends at the fallback below. Type 4 has no case
-		// and gets the default address, as does any other unknown type. Type 5 also falls back
-		// when its custom URL is empty.
+		// and gets the default address, as does any other unknown type. Type 5 takes the custom URL
+		// in the same shape as the login and web bases, and also falls back when no usable one is
+		// set.
 		switch (AppConfig.serverType) {
 	    case 1:
 	      url = "";
@@ -241,7 +298,7 @@
 	      url = "http://10.161.40.60:8091/";
 	      break;
 	    case 5:
-	      url = AppConfig.customLsUrl;
+	      url = getCustomServerUrl();
 	      break;
 	    default:
 	      url = "http://203.0.113.13:8091/";
